When the map preview in the venue picker cannot be loaded, the user sees only an empty rounded block in the divider colour. It looks the same as a map that is still loading, and there is no way to try again. The map area should say that loading failed and let the user tap it to retry, without shifting the layout below.

When `mapImageUrl` is not null, the present code hands it to `AsyncImage` with a content description, `ContentScale.Crop` and a modifier whose last step paints `palette.divider`. It passes no error painter and no callback. The coloured background is therefore all that is drawn while the request runs, and it is also all that remains after the request fails. A user on a weak connection cannot tell the two cases apart, and nothing in this area reacts to a tap.

The smallest missing piece is a record of the failure. I keep a boolean state, `mapLoadFailed`, inside this branch and set it from the `onError` callback of `AsyncImage`. An `error` painter would be shorter, but it can only draw a picture. It offers neither readable text nor a tap target for the retry. A new parameter on `VenuePickerContent` would push the matter onto callers, although the failure only concerns how this area is drawn, so the signature stays as it is.

The retry needs no counter and no custom request. While `mapLoadFailed` is true, the image is not composed at all, and a hint column takes its place. Tapping the column sets the state back to false, so `AsyncImage` enters the composition afresh and starts a new request. If that request fails too, the hint returns. Nothing retries on its own, so a dead URL cannot cause a loop. The width, 180dp height, padding, clip and background move to a surrounding `Box`, and both the image and the hint fill it. The area therefore keeps its size in every state, and the touch feedback stays within the rounded corners.

The state has to be remembered with `mapImageUrl` as its key. Without the key, a failure for one venue would still show its hint after another venue supplies a different URL, and the new map would not load until the user tapped. With the key, each new URL starts at false. Recomposing with the same URL keeps the failure, which is right because nothing has changed. The header comment says that the selected tab index is the only state created here, so it has to mention the new state as well.

Take a URL whose server answers with an error. Today the result is a blank 180dp block. With the change, the block shows an icon and "地图加载失败，点击重试", and a tap requests the same URL again. A URL that loads gives the same cropped image with the description "地图预览" as before. A test should use an image loader that fails first and then succeeds. It should check that the hint appears, that a tap replaces it with the image, and that switching to another URL after a failure clears the hint without a tap.

@@ -3,8 +3,9 @@
  * stacks a search field, a map preview or placeholder, a three-tab strip, a weighted list area and
  * a fading bottom action bar in one Column. Almost all state arrives as caller-owned MutableState
  * objects. The shown code writes only searchQuery itself and forwards the rest to
- * PartyListLazyBuilder and ActionMenuLambda. The one state created here is the selected tab index,
- * which goes to the TabRow, its indicator, the tab contents and the list builder. The action bar's
+ * PartyListLazyBuilder and ActionMenuLambda. Two states are created here: the selected tab index,
+ * which goes to the TabRow, its indicator, the tab contents and the list builder, and a flag that
+ * records a failed map load and stays within the map area. The action bar's
  * visibility is recomputed on each recomposition from selectedVenue and selectedPoi.
  */
 package app.party.ui
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,19 +153,36 @@
 
         // ── 地图区域 ────────────────────────────────────────
         if (mapImageUrl != null) {
-            // Coil loads the map from the URL. Padding comes before clip, so the rounded corners
-            // are cut on the inset area. The divider-coloured background shows until the image is
-            // drawn.
-            AsyncImage(
-                model = mapImageUrl, contentDescription = "地图预览",
-                contentScale = ContentScale.Crop,
+            // Keyed on the URL, so a new map never starts with the failure of the previous one.
+            val mapLoadFailed = remember(mapImageUrl) { mutableStateOf(false) }
+            // Padding comes before clip, so the rounded corners are cut on the inset area. The
+            // divider-coloured background shows until the image is drawn and behind the retry hint.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp)
                     .padding(horizontal = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(palette.divider)
-            )
+            ) {
+                if (mapLoadFailed.value) {
+                    // Resetting the flag composes AsyncImage afresh, which starts a new request.
+                    Column(
+                        modifier = Modifier.fillMaxSize().clickable { mapLoadFailed.value = false },
+                        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
+                    ) {
+                        Icon(Icons.Default.LocationOn, null, modifier = Modifier.size(36.dp), tint = palette.textSecondary)
+                        Text("地图加载失败，点击重试", fontSize = 13.sp, color = palette.textSecondary)
+                    }
+                } else {
+                    AsyncImage(
+                        model = mapImageUrl, contentDescription = "地图预览",
+                        contentScale = ContentScale.Crop,
+                        onError = { mapLoadFailed.value = true },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
             // Both branches end with the same 8dp gap, so the space above the tabs stays the same
             // whichever branch runs.
             Spacer(Modifier.height(8.dp))
